Default guide styles can only set their horizontal margins as left and right. A style that uses start and end margins has those values silently ignored, so the element loses its intended spacing, and guides cannot mirror properly in right-to-left languages. Start and end margins in a default style should be honoured and reach callers as the left and right margins they already receive, matching the layout direction when the app supports right-to-left. Where a style sets both forms, start and end should win. Styles using only left and right must give the same result as now.

getDynamicProperties asks a default style for a fixed set of attributes: width, height, the left, right, top and bottom margins, and gravity. Nothing in that set covers layout_marginStart or layout_marginEnd. A TypedArray only answers for attributes it was built with, so a style author who writes start and end margins gets no complaint and no effect. The cause is simply the request array, and the horizontal margins are the only part of it that has a direction-aware twin.

The outcome is worse than a missing entry. The left and right margins are read whether or not the style defines them, and the read tries a dimension first. For an attribute the style leaves out, that most likely yields zero, so the caller probably receives explicit left and right margins of nothing instead of the spacing the style describes. That also means the new values have to take the place of the left and right reads, not merely follow them in the list.

The simplest idea is to append entries called layout_marginStart and layout_marginEnd and let whatever consumes the list deal with them. I don't want that. The consumer matches on names, and whether it understands those two is something I would have to check; if it does not, the problem just moves. Resolving to layout_marginLeft and layout_marginRight here keeps the vocabulary callers already handle, and this method has the Context it needs to know the direction.

So the request grows by two attributes, placed after gravity. Indices 0 to 6 keep their meaning, which matters because the reads use bare numbers and gravity is fetched at 6. The new positions are 7 and 8, and I give them names, because they are used twice each with the roles swapped and bare digits would be easy to transpose. The older literals can stay as they are; renaming them serves nothing here.

The choice per side is small. In a left-to-right layout the left margin comes from start and the right from end; in a right-to-left one they trade places. For each side I check hasValue on the relative attribute and use its index if it is set, otherwise the absolute index. The chosen index then goes through addIfStylePropExist exactly as before, so the dimension-before-integer handling applies equally to start and end values, and the order of entries in the list does not move.

Take a style with a start margin of 16dp and an end margin of 8dp, on a screen of density 2. Today neither value is requested, so 16dp and 8dp never appear in the list. With the new reads, a left-to-right layout gives layout_marginLeft 32 pixels and layout_marginRight 16 pixels. A right-to-left layout in an app that supports it gives layout_marginLeft 16 and layout_marginRight 32.

Now take a style with only a left margin of 16dp. Present code reads index 2 and gets 32 pixels. Under the new code hasValue is false at both 7 and 8, so the left side falls back to index 2 and the right side to index 3, the same reads as now. That holds in either direction, which is right: an absolute margin is meant to stay on its side, and I should not start mirroring styles whose authors wrote left and meant it.

When a style carries both forms, the relative one wins. That follows the way the platform treats these attributes in a layout that supports right-to-left, and it is the only order that lets a style keep left and right as a fallback for older devices. It does mean that an existing default style with differing left and start values changes its result, so the default styles deserve a look for that combination. Inheritance works the same way: a start margin in a parent style beats a left margin in a child, since the TypedArray holds the merged result. A start margin of 0dp counts as set and therefore overrides a non-zero left, which is what an author writing it would expect.

Direction needs some care. Configuration.getLayoutDirection only exists from JELLY_BEAN_MR1, and I don't know for certain that the minimum supported version is above that, so an SDK_INT check guards the call and older devices are treated as left-to-right. The configuration also follows the locale even if the application never declares right-to-left support. In such an app the views themselves stay left-to-right, and swapping margins alone would leave the guide lopsided. Testing FLAG_SUPPORTS_RTL on the application info first avoids that, and start simply means left there.

The direction is sampled when the properties are collected. If the locale changes while a list is being held, that list keeps the old sides until it is built again. Activities are normally recreated on such a change, so I accept this and do not try to store unresolved margins. Top and bottom margins have no direction and keep their direct reads.

The comments need to stay honest too. The class description counts seven attributes, the note above the array speaks of indices 0 to 6, and the remark before recycle mentions seven reads. The count of attributes becomes nine, while the recycle remark should just say that every read comes first, because hasValue also touches the array and each horizontal margin is read from only one of its two candidates. getDynamicProperties has no description of its own, and the precedence rule belongs there, where someone writing a style or calling the method will look.

A test should pin down the mapping through getDynamicProperties: start and end in a left-to-right configuration, the same style in a right-to-left one with support declared, and again without it, where the sides must not swap. It should also cover a style with only left and right, giving identical entries in both directions, one with both forms where start and end win, and one that sets only start, so that the right side still comes from its absolute attribute. Checking that gravity survives guards the indices.

@@ -1,16 +1,21 @@
 /*
  * Maps guide element names to widget classes and to their default layout attributes.
  * getWidgetClass builds a fully qualified class name in the widgets package and loads it by
- * reflection. getDynamicProperties selects a default style resource for the element, reads seven
+ * reflection. getDynamicProperties selects a default style resource for the element, requests nine
  * layout attributes from it, and appends the ones it can read to the caller's list as
- * DynamicProperty entries, trying dimension before integer. Gravity is read on its own, with -1
+ * DynamicProperty entries, trying dimension before integer. Start and end margins are resolved
+ * against the layout direction and reported as left and right. Gravity is read on its own, with -1
  * meaning unset.
  */
 package com.ixnotec.guide.render.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.ixnotec.chat.R;
 import com.ixnotec.guide.render.DynamicProperty;
@@ -18,6 +23,10 @@
 import java.util.ArrayList;
 
 public class WidgetUtil {
+
+    // Positions of the start and end margins in the layoutAttrs array of getDynamicProperties.
+    private static final int MARGIN_START_INDEX = 7;
+    private static final int MARGIN_END_INDEX = 8;
 
     /**
      * widgetName must be non-null, since a switch on a null string throws. Matching is
@@ -68,13 +77,21 @@
         }
     }
 
+    /**
+     * Appends the default layout attributes of the named element to the given list. A start or end
+     * margin set by the style takes precedence over the left or right margin on the same side, and
+     * is added under the name "layout_marginLeft" or "layout_marginRight". Left and right margins
+     * are never mirrored.
+     */
     public static void getDynamicProperties(Context context, String widgetName, ArrayList<DynamicProperty> dynamicPropertyArrayList) {
         TypedArray styleAttrs = null;
-        // The order of this array fixes the indices 0 to 6 read below: width, height, the four
-        // margins, then gravity.
+        // The order of this array fixes the indices read below: width, height, the four absolute
+        // margins and gravity at 0 to 6, then the start and end margins at MARGIN_START_INDEX and
+        // MARGIN_END_INDEX.
         int[] layoutAttrs = {android.R.attr.layout_width, android.R.attr.layout_height,
                 android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight,
-                android.R.attr.layout_marginTop, android.R.attr.layout_marginBottom,android.R.attr.layout_gravity};
+                android.R.attr.layout_marginTop, android.R.attr.layout_marginBottom,android.R.attr.layout_gravity,
+                android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd};
 
         // Names map first to a code and then to a style. "linear" exists only here, while
         // "Subtitle" and unknown names stay at -1, get no style and leave the list unchanged.
@@ -146,12 +163,16 @@
 
         addIfStylePropExist(dynamicPropertyArrayList, "layout_width", 0, styleAttrs);
         addIfStylePropExist(dynamicPropertyArrayList, "layout_height", 1, styleAttrs);
-        addIfStylePropExist(dynamicPropertyArrayList, "layout_marginLeft", 2, styleAttrs);
-        addIfStylePropExist(dynamicPropertyArrayList, "layout_marginRight", 3, styleAttrs);
+        // Start is the left side in a left-to-right layout and the right side otherwise.
+        boolean rightToLeft = isRightToLeft(context);
+        int leftIndex = getMarginIndex(styleAttrs, rightToLeft ? MARGIN_END_INDEX : MARGIN_START_INDEX, 2);
+        int rightIndex = getMarginIndex(styleAttrs, rightToLeft ? MARGIN_START_INDEX : MARGIN_END_INDEX, 3);
+        addIfStylePropExist(dynamicPropertyArrayList, "layout_marginLeft", leftIndex, styleAttrs);
+        addIfStylePropExist(dynamicPropertyArrayList, "layout_marginRight", rightIndex, styleAttrs);
         addIfStylePropExist(dynamicPropertyArrayList, "layout_marginTop", 4, styleAttrs);
         addIfStylePropExist(dynamicPropertyArrayList, "layout_marginBottom", 5, styleAttrs);
         addLayoutGravity(dynamicPropertyArrayList, 6, styleAttrs);
-        // Recycled only after all seven reads; the TypedArray must not be used after this.
+        // Recycled only after every read; the TypedArray must not be used after this.
         styleAttrs.recycle();
     }
 
@@ -185,6 +206,33 @@
         dynamicPropertyArrayList.add(new DynamicProperty(attrName, returnedPropertyType, returnValue));
     }
 
+    /**
+     * Returns the index to read one horizontal margin from: the start or end attribute when the
+     * style sets it, even to 0dp, otherwise the left or right attribute.
+     */
+    private static int getMarginIndex(TypedArray ta, int relativeId, int absoluteId) {
+        if(ta.hasValue(relativeId)) {
+            return relativeId;
+        }
+        return absoluteId;
+    }
+
+    /**
+     * True only when the application declares right-to-left support and the current configuration
+     * is laid out that way. Platforms without layout direction count as left-to-right.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The configuration follows the locale even when the application does not support RTL.
+        if((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static void addLayoutGravity(ArrayList<DynamicProperty> dynamicPropertyArrayList, int attrId, TypedArray styleAttrs) {
         // Gravity is always read as an int with -1 as the unset marker; the parse below just
         // yields the same int back.
